The alert dialog often opens on a time that it then refuses. The suggested time is the last dispensation plus one dosage interval, even if that moment has already passed today. When the medication's minimum interval is used instead, its length is read as a clock time, so a four-hour interval suggests 04:00.

The dialog should suggest when the next dose is actually due. Doses due earlier today should be skipped, and a minimum interval should count from the last dispensation, or from now if there is none. A next dose after midnight should still be suggested, although it cannot be picked. The rules for picking a time must not change.

The default alert time comes from three sources in order. If the record has `intervalBetweenDosage` and the args have `lastDispensationTime`, the default is their sum. Otherwise it is `minIntervalBetweenAdmins`, and if that is missing too, it is the next full hour. The result is the default for the time picker, whose picks go through `selectTime`, and `selectTime` rejects anything at or before `LocalTime.now()`. Nothing in the calculation checks that the default would pass that same test.

Take a last dispensation at 08:00, a dosage interval of 04:00 and a current time of 14:20. The present expression gives 12:00, which `selectTime` would refuse with `alert_time_must_be_in_the_future`. The user has to work out the next dose by hand, which is exactly what a default is meant to spare them. Counting on by whole intervals gives 12:00, then 16:00, and 16:00 is both the next dose and a valid pick.

The minimum interval has a different fault with the same symptom. The value is a length, but it goes straight into the expression as if it were a time of day. At 14:20, with no last dispensation and a minimum interval of 04:00, the default is 04:00. Counting from now gives 18:20 instead. If there is a last dispensation, I count from that, because a minimum interval describes the gap between two administrations. With 08:00 and a minimum interval of 06:00, the same 14:20 leads through 14:00 to 20:00.

The simplest alternative is to keep the calculation and fall back to the next full hour whenever the result has passed. I reject it because 15:00 in the first example has nothing to do with the dosing schedule, and a default that looks deliberate is easily accepted. Skipping the missed dose keeps the suggestion tied to the record. The next full hour therefore stays as the last resort, only for records that supply no usable interval.

Midnight needs the most care, because `LocalTime` wraps and carries no date. Suppose the last dispensation is at 20:00, the interval is 05:00 and it is now 20:30. The first sum is 01:00, which means tomorrow. A loop that only looks for a time later than now would go on through 06:00, 11:00 and 16:00 to 21:00, and would suggest a dose one hour after the previous one. So when the last time is not ahead of now and the first sum wraps round, `nextDoseTime` returns that sum at once. The default stays 01:00, as it is today.

A last time that is ahead of now can only sensibly belong to yesterday. With 22:00, an interval of 06:00 and a current time of 05:00, the first sum of 04:00 has wrapped into today and has really passed, so the loop may continue and reach 10:00. The loop also stops when it crosses midnight itself: 08:00 with an interval of 06:00 at 20:30 goes through 14:00 and 20:00 and returns 02:00. A dispensation from more than a day ago cannot be told apart from one today, and I accept that, since the argument holds only a time.

After these cases, a next dose due tomorrow still cannot be picked, because `selectTime` compares only the time of day. Allowing it would mean giving the alert a date, which probably reaches into the saved task, so I leave it alone. Showing the true next dose is still better than offering an earlier time today that would fall inside the interval.

The check in `selectTime` and the check in the calculation have to agree, or the default could again be one that the dialog refuses. I put the comparison in `isLaterToday` and use it in both places. It is strict, so a time equal to now still fails, and the message for a refused pick is unchanged. The two callers differ only in their clock: the calculation uses `data.currentTime`, which the next-full-hour default already relies on, while `selectTime` keeps reading `LocalTime.now()`.

The loop has to end for every interval. A length held as a time of day is under 24 hours, so each step either moves forward or wraps, and wrapping returns. A zero dosage interval makes the first sum equal to the last time; that is returned directly when the last time is not ahead of now, and otherwise it is already later today, so the loop never starts. The screen calls `loadData` without arguments, and that call needs no change.

Tests should pin the default at a fixed current time for the examples above: 16:00 after the missed noon dose, 18:20 from a minimum interval alone, 01:00 for the late-evening dose, and 10:00 for the dose given yesterday. One more should confirm that a first sum still ahead of now is kept, for example 12:00 at 09:00. Another should confirm that a record with no interval still gets the next full hour.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog where a user sets up or deletes an alert (a sibling task) for one drug
  * administration record. loadData must run first: it takes the sibling task from the registry and
- * the record from the MAR data, works out a default alert time, and builds the time picker, whose
+ * the record from the MAR data, works out a default alert time (the next dose that is due, or the
+ * next full hour when no interval is known), and builds the time picker, whose
  * picks go through selectTime. setupAlert saves the task stamped with the current user's id, while
  * deleteAlert and back save nothing. Every path that leaves the dialog removes the task from the
  * registry and then navigates back.
@@ -17,6 +18,7 @@
 import co.uk.velmelin.vcare.emar.v2.task.SiblingTaskRegistry
 import co.uk.velmelin.vcare.emar.v2.task.TasksDataSource
 import co.uk.velmelin.vcare.emar.v2.user.UnitUserDataSource
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import javax.inject.Inject
 
@@ -31,6 +33,9 @@
     /**
      * Either lookup may return null. An absent record later blocks setupAlert and deleteAlert, and
      * an absent task also blocks back.
+     *
+     * The suggested time skips doses that were due earlier today. A next dose after midnight is
+     * still suggested, although selectTime does not accept it.
      */
     fun loadData() = launchSafe {
         val task = siblingTasksRegistry.getOne(data.args.siblingTaskRemoteId)
@@ -42,13 +47,26 @@
             )?.findAdministration(drugAdministrationId)
         }
 
-        // next dose is due one dosage interval after the last dispensation;
-        // otherwise fall back to the medication's minimum interval or the next full hour
+        val now = data.currentTime.toLocalTime()
+
+        // doses are due in steps of the dosage interval after the last dispensation;
+        // otherwise step by the medication's minimum interval, counting from now if nothing
+        // was dispensed yet, or fall back to the next full hour
         val selectedAlertTime = record?.intervalBetweenDosage?.let { interval ->
-            data.args.lastDispensationTime
-                ?.plusHours(interval.hourOfDay)
-                ?.plusMinutes(interval.minuteOfHour)
-        } ?: record?.medication?.minIntervalBetweenAdmins
+            data.args.lastDispensationTime?.let { lastTime ->
+                nextDoseTime(
+                    lastTime = lastTime,
+                    intervalMinutes = interval.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + interval.minuteOfHour,
+                    now = now
+                )
+            }
+        } ?: record?.medication?.minIntervalBetweenAdmins?.let { interval ->
+            nextDoseTime(
+                lastTime = data.args.lastDispensationTime ?: now,
+                intervalMinutes = interval.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + interval.minuteOfHour,
+                now = now
+            )
+        }
             ?: data.currentTime.plusHours(1)
                 .withMinuteOfHour(0)
                 .toLocalTime()
@@ -65,9 +83,7 @@
     }
 
     fun selectTime(alertTime: LocalTime) {
-        // Only the time of day is compared, so at 23:00 a pick of 01:00 is rejected, as is a pick
-        // equal to now.
-        if (alertTime <= LocalTime.now()) {
+        if (!isLaterToday(time = alertTime, now = LocalTime.now())) {
             messenger.showError(R.string.alert_time_must_be_in_the_future)
             return
         }
@@ -97,6 +113,31 @@
     fun setupAlert() {
         submitAlertOperation(isRemoveAction = false)
     }
+
+    /**
+     * Finds when the next dose is due, counting in whole intervals from lastTime and skipping
+     * doses that were due earlier today. The result may fall after midnight.
+     */
+    private fun nextDoseTime(lastTime: LocalTime, intervalMinutes: Int, now: LocalTime): LocalTime {
+        var dose = lastTime.plusMinutes(intervalMinutes)
+
+        // The last dose was given today and the next one wraps past midnight, so it is due
+        // tomorrow. Stepping on from it would suggest a time too soon after the last dose.
+        if (lastTime <= now && dose <= lastTime) return dose
+
+        while (!isLaterToday(time = dose, now = now)) {
+            val following = dose.plusMinutes(intervalMinutes)
+            if (following <= dose) return following
+            dose = following
+        }
+        return dose
+    }
+
+    /**
+     * Only the time of day is compared, so at 23:00 a time of 01:00 does not count as later, nor
+     * does a time equal to now.
+     */
+    private fun isLaterToday(time: LocalTime, now: LocalTime): Boolean = time > now
 
     /**
      * The checks run in a fixed order: record, then user, then task. The first one that fails
